A bit expression can read only Byte, Integer and Long values. A Short or a raw byte array fails, although the inverse already works on byte arrays. Some definitions also read wrong bits without warning: a field starting at bit 36 of an Integer returns bits from position 4.

Reading should accept Short, returning a Short, and arrays of up to eight bytes, returning a Long; longer arrays should be refused. Positions past the top of the input should read as zero. Fields not wholly inside 64 bits should be rejected at construction. Valid reads must keep their results and types.

The job of BitExpr is small: take a from/to pair, shift right by from, and mask to the width. There are two separate gaps in how it does that. One is about which inputs it accepts, the other about which positions it handles correctly. Both come down to the lack of a single rule for how many bits the input really has, so I want to treat them together.

On the input side, eval recognises Long, Integer and Byte, and everything else ends in the "Cannot handle input" exception. Short is the obvious hole between Byte and Integer. The byte array is the more interesting one, because the inverse takes its value and its target as byte arrays. The GENI class 10 value type, for example, passes evalInverse a previousValue buffer. A caller holding such a buffer cannot ask the same expression what the field contains without first converting the bytes itself and guessing the order.

On the position side, the trouble is Java's shift semantics. An int shift uses only the low five bits of the count, and a long shift only the low six. maskIntValue shifts the int directly, and maskByteValue shifts an int after masking with 0xFF, so any start of 32 or more wraps round for both. Take Bit(36,40) on the Integer 0x1234. The count 36 acts as 4, the shifted value is 0x123, and the four-bit mask leaves 3. The Integer has no bit 36, so the sensible answer is 0, and 3 looks entirely plausible to whoever receives it.

The constructor makes this worse, because it checks only the width. The start is cast straight to a byte. A pair such as 130, 132 has width 2 and is accepted, but 130 becomes -126 as a byte, and a shift by that count acts as a shift by 2. A pair of -4, 4 has width 8, is also accepted, and shifts an Integer by 28. Neither describes a field that can exist in a long, and the wrong count would reach writing as well as reading, since the class comment describes both as using the same shift.

I considered just adding a check for starts of 32 and above in the int and byte methods. That would fix the wrapped reads, but each type would still carry its own version of the unsigned conversion, and Short and arrays would need two more. Instead I let every type pass through one readField method that takes the value as a long together with the number of bits the input really has. It clears everything above that width, then shifts and masks. For inputs narrower than 64 bits this removes sign extension and the wrapping problem in the same step, because the shift is now a long shift.

The existing results have to survive this exactly. For a Byte of 0x80 with Bit(4,8), the present code masks to 128, shifts by 4 and returns 8. In the new path the byte widens to -128 as a long, the width mask for 8 bits turns it into 128, and the shift again gives 8, cast back to a byte. For Bit(36,40) on 0x1234 the value stays 0x1234 after the 32-bit mask, the shift by 36 leaves nothing, and the result is 0 instead of 3.

Result types matter as much as values. The guidance code casts what eval returns to Byte, so a Byte input must keep producing a Byte, and the same goes for Integer and Long. Short follows that pattern and returns a Short. A byte array has no matching scalar type, and its length varies, so I return a Long for it whatever the length. One fixed type is easier for a caller to handle than one that depends on the buffer size.

For arrays I use BitMathUtils.toLong rather than assembling the bytes here, so that the byte order is defined in one place. I still pass the real length to readField, so a field above a short buffer reads as zero whether or not that helper sign-extends. An array of more than eight bytes cannot fit in a long, and I would rather refuse it than return a field from whichever eight bytes happen to survive. An empty array has a width of zero, so provided the helper accepts it, every field reads as zero.

In the constructor I keep the present width check first, so a reversed pair still fails with the message it has today. After it comes the position check: from must not be negative, and it must not exceed 64 minus the width. Writing it as a subtraction avoids trusting a sum that could overflow. Both fields are then assigned only once the pair is known to be good, and the byte cast of the start can no longer lose anything.

The one visible cost is that a definition outside 64 bits now fails when it is built instead of giving a number later. LdmExpressionParser builds these from a comma-separated list, so such a definition would probably surface during parsing. Whether the shipped definitions contain any still has to be checked, since one such as 60, 65 does read the top four bits of a Long correctly today.

Tests should pin the 0x80 and 0x1234 examples with their result types, and a negative Short such as (short) 0x8000 with Bit(12,16), which should give a Short of 8. They should also write a field into an array with evalInverse and read it back through eval as a Long. At the edges, Bit(60,64) is accepted, while 60, 65 and -4, 4 are rejected, and a nine-byte array is refused.

@@ -3,12 +3,19 @@
  * the inverse. The constructor takes a from/to pair. The from value is the shift and to minus from
  * is the field width, so (4,8) selects a field that starts at bit 4 and is four bits wide. Reading
  * shifts right and masks. Writing shifts left and merges under the same shifted mask.
+ *
+ * The whole field has to lie inside 64 bits. Byte, Short, Integer and Long inputs are read as
+ * unsigned bits and give a result of their own type. A byte array of up to eight bytes, in the
+ * layout that evalInverse works on, gives a Long. Positions past the top of the input read as zero.
  */
 package com.obnefen.r10k.ldm.impl.expr;
 
 import com.obnefen.r10k.ldm.impl.BitMathUtils;
 
 public class BitExpr extends LdmExpression {
+
+	// Every read and write goes through a long, so no field can reach past its 64 bits.
+	private static final int CARRIER_BITS = Long.SIZE;
 
 	private final byte bitShiftRight;
 	private final byte bitLen;
@@ -21,8 +28,6 @@
 		int from = intList[0];
 		int to = intList[1];
 
-		bitShiftRight = (byte) from;
-
 		int len = to - from;
 
 		// Widths from 0 to 63 are accepted, while a reversed pair such as from 8, to 4 throws
@@ -31,6 +36,13 @@
 			throw new IllegalStateException("Bit string error parsing from=" + from + " to=" + to);
 		}
 
+		// Java wraps shift counts, so a start below 0 or a field past bit 63 would silently select
+		// other bits instead of failing.
+		if (from < 0 || from > CARRIER_BITS - len) {
+			throw new IllegalStateException("Bit field outside " + CARRIER_BITS + " bits from=" + from + " to=" + to);
+		}
+
+		bitShiftRight = (byte) from;
 		bitLen = (byte) len;
 	}
 
@@ -42,8 +54,14 @@
 		if (input instanceof Integer) {
 			return maskIntValue((Integer) input);
 		}
+		if (input instanceof Short) {
+			return maskShortValue((Short) input);
+		}
 		if (input instanceof Byte) {
 			return maskByteValue(((Byte) input));
+		}
+		if (input instanceof byte[]) {
+			return maskByteArray((byte[]) input);
 		}
 
 		throw new IllegalStateException("Cannot handle input " + input);
@@ -73,17 +91,42 @@
 	}
 
 	private byte maskByteValue(final byte data) {
-		// Masking the byte with 0xFF before the unsigned shift stops sign extension, so 0x80
-		// shifts as 128 and not as a negative int.
-		return (byte) (((data & 0xFF) >>> getBitShiftRight()) & (int) getMask());
+		return (byte) readField(data, Byte.SIZE);
+	}
+
+	private short maskShortValue(final short data) {
+		return (short) readField(data, Short.SIZE);
 	}
 
 	private int maskIntValue(int val) {
-		return (val >>> getBitShiftRight()) & (int) getMask();
+		return (int) readField(val, Integer.SIZE);
 	}
 
 	private long maskLongValue(long val) {
-		return (val >>> getBitShiftRight()) & getMask();
+		return readField(val, Long.SIZE);
+	}
+
+	private long maskByteArray(byte[] bs) {
+		int inputBits = bs.length * Byte.SIZE;
+
+		// A longer array does not fit into a long, and the field could come from the wrong bytes.
+		if (inputBits > CARRIER_BITS) {
+			throw new IllegalStateException("Cannot handle input of " + bs.length + " bytes");
+		}
+
+		return readField(BitMathUtils.toLong(bs), inputBits);
+	}
+
+	private long readField(long val, int inputBits) {
+		long unsigned = val;
+
+		// Clearing everything above the input's own width undoes sign extension, so a byte of 0x80
+		// shifts as 128, and a field past the top of the input reads as zero.
+		if (inputBits < CARRIER_BITS) {
+			unsigned &= (1L << inputBits) - 1;
+		}
+
+		return (unsigned >>> getBitShiftRight()) & getMask();
 	}
 
 	@Override
